This screen cannot recover once loading the visa types fails. Connectivity is checked only once, when the screen opens. If the device is offline, the user gets a dialog that can open the settings, but after coming back nothing tries again, so the screen stays empty. A server failure or an unreadable reply also just shows a brief "Server error." toast and leaves every section hidden.

Users should be able to retry in both cases without leaving and reopening the screen. Returning from the settings should try again on its own.

Today `onCreate` stores `Internetconnectioncheck.isNetworkAvaliable` in `check` exactly once, and the field comment says nothing refreshes it. `Lodeing` either starts a `VisatypedayItemSync` or calls `showNetDisabledAlertToUser`. That dialog has two buttons. " Enable Internet " opens the settings, and " Cancel " only closes the dialog. Neither one brings the request back. `onPostExecute` has two failure paths: a null parser, or a `responseCode` other than "200". Both end in the same "Server error." toast, and no layout section becomes visible. In every failure case the user is left with a blank screen, and the only way out is the back arrow.

I want one small entry point, `retryLoading`, that takes the connectivity result again and calls `Lodeing`. Reusing `Lodeing` keeps its behaviour. With a connection it starts a fresh task. Without one it shows the no-connection dialog again, so I don't need a separate offline branch. Each attempt builds a new `VisatypedayItemSync`, whose `response` starts as the empty string. No task state leaks between attempts.

There are three ways into `retryLoading`. The first is a neutral " Retry " button on the no-connection dialog. The second is `onRestart`, for a user who went to the settings through " Enable Internet ". The positive button closes that dialog, so when they come back there is nothing left to tap. `onRestart` only retries while `mVisatypedayItemAsync` is still null. That is exactly the case where no request has ever started, because the field is assigned only when a connection was found. Returning from `Visatype_daypage` after choosing medical (that click does not finish this screen) must not reload. In that case a task already ran, so the guard skips it. The third way in is a retry dialog shown from both failure paths in `onPostExecute`. I keep the existing toasts as they are and add the dialog after them, so the current messages stay the same.

I considered re-checking connectivity in `onResume` instead. It also fires on the first start, right after `onCreate` has already called `Lodeing`, so it would either start two requests or need extra bookkeeping. `onRestart` runs only on a return, which is the case I need.

Retries bring up one stale-state problem. The parse comment says a `JsonSyntaxException` leaves `mVisatypedayResponseParser` at its earlier value, "which is null on the first run". On a second run, that earlier value could be a parsed non-200 reply from the previous attempt. The outcome would still be a server error, but the reply being judged would not be the current one. So I clear the field to null just before parsing and reword that comment. The class-level comment, that the field stays null until a reply parses, remains true.

The retry dialog is shown from `onPostExecute`, which may run after the screen has started finishing. Showing a dialog then would fail for lack of a window, so the helper returns early when `isFinishing()` is true. I give it the same builder theme and button style as `showNetDisabledAlertToUser`, so both dialogs look alike. Its Retry click dismisses the dialog before restarting the request, so the progress dialog is the only thing on screen during the new attempt.

Two examples. Say the device is offline at start, the user taps " Enable Internet ", turns on Wi-Fi and comes back. Today `check` stays false and the screen stays blank. With the change, `onRestart` sees that `mVisatypedayItemAsync` is null, `check` becomes true, and the request runs. Now say a reply arrives with `responseCode` "500". Today that gives one toast and nothing else. With the change, the same toast appears, then a dialog with " Retry ". If the next reply is "200" with a single record whose `visaType` is "Tourist", `l1_tourist` becomes visible.

A test should pin down four things. `onRestart` starts a request only when none has run before. The neutral button leads either to a new task or back to the same dialog. Both failure paths offer a retry. And after a non-200 reply, a retry whose body fails to parse still ends in a server error rather than reusing the old parser. The field comment on `check` also has to change, because after this it is refreshed on every retry.

@@ -50,7 +50,7 @@
      */
     private VisatypedayResponseParser mVisatypedayResponseParser;
     /**
-     * Connectivity result taken once in onCreate; nothing here refreshes it.
+     * Connectivity result taken in onCreate and taken again each time the request is retried.
      */
     boolean check = false;
 
@@ -117,6 +117,49 @@
     }
 
     /**
+     * Coming back from the settings screen with no request ever started, connectivity is checked
+     * again. A task that already ran is not repeated here.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (this.mVisatypedayItemAsync == null) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Takes the connectivity result again, then starts the request or shows the no-connection
+     * dialog again.
+     */
+    private void retryLoading() {
+        this.check = Internetconnectioncheck.isNetworkAvaliable(getApplicationContext());
+        Lodeing();
+    }
+
+    /**
+     * Offers to run the request again after a failed reply. Nothing is shown while finishing,
+     * since the dialog would have no window.
+     */
+    private void showRetryAlertToUser() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+        alertDialogBuilder.setMessage("Would you like to try again?").setTitle("Could not load visa types").setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Applyvisaactivty.this.retryLoading();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Fetches the visa types off the main thread, then applies them to the layout on the main
      * thread, with a modal progress dialog covering the wait.
      */
@@ -154,10 +197,11 @@
                 this.mDialog.dismiss();
             }
             Gson gson = new Gson();
+            // Cleared first so that a reply from an earlier attempt cannot stand in for this one.
+            Applyvisaactivty.this.mVisatypedayResponseParser = null;
             try {
-                // Gson returns null for an empty reply. A JsonSyntaxException leaves the field at
-                // its earlier value, which is null on the first run. Both paths end in the Server
-                // error toast below.
+                // Gson returns null for an empty reply, and a JsonSyntaxException leaves the field
+                // null. Both paths end in the Server error toast and the retry offer below.
                 Applyvisaactivty.this.mVisatypedayResponseParser = gson.fromJson(this.response, VisatypedayResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -183,9 +227,11 @@
                     return;
                 }
                 Toasty.error(Applyvisaactivty.this.getApplicationContext(), "Server error.", Toasty.LENGTH_SHORT, true).show();
+                Applyvisaactivty.this.showRetryAlertToUser();
                 return;
             }
             Toasty.error(Applyvisaactivty.this.getApplicationContext(), "Server error.", Toasty.LENGTH_SHORT, true).show();
+            Applyvisaactivty.this.showRetryAlertToUser();
         }
 
         private String CallLoginService() {
@@ -217,8 +263,8 @@
     private void showNetDisabledAlertToUser(final Applyvisaactivty loginActivity) {
         // A dialog needs an activity window token; the application context has none.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginActivity, AlertDialog.THEME_TRADITIONAL);
-        // The positive button opens the general settings screen; the negative button only closes
-        // the dialog.
+        // The positive button opens the general settings screen, the neutral button checks the
+        // connection again and retries, and the negative button only closes the dialog.
         alertDialogBuilder.setMessage("Would you like to enable it?").setTitle("No Internet Connection").setPositiveButton(" Enable Internet ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent callGPSSettingIntent = new Intent("android.settings.SETTINGS");
@@ -226,6 +272,12 @@
                 loginActivity.startActivity(callGPSSettingIntent);
             }
         });
+        alertDialogBuilder.setNeutralButton(" Retry ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loginActivity.retryLoading();
+            }
+        });
         alertDialogBuilder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
